parseGroupId and parseDepartmentId check only that the text starts with their prefix, then take whatever follows the last colon. A group prefix with a missing, non-numeric or too large id throws NumberFormatException, and text with extra parts between prefix and number silently yields the id of an unrelated group or department. Callers pass chat and member ids straight in, so either can hurt. Both functions should return an id only for text that is exactly what a group's or department's key would be, and null for everything else, including zero-padded or plus-signed numbers. Existing keys must stay unchanged and still parse.

The key of a Group is groupPrefix followed by its id, and the key of a Department is departmentPrefix followed by its id. parseGroupId and parseDepartmentId are meant to be the inverse of that: given a key, they return the id. For well-formed keys they do this correctly, but they are far looser than an inverse should be, and the looseness shows up in two different ways.

The first way is an exception. Once startsWith succeeds, the present code calls split(":").last().toLong(), and toLong throws NumberFormatException for anything that is not a decimal Long. The KDoc on parseGroupId even states this. Yet the same function returns null when the prefix is absent, so it has two answers to the question of whether this text is a group key: null for some wrong inputs and an exception for others. A caller that handles null has no hint that it must also catch something.

The second way is worse, because it is silent. Taking the part after the last colon ignores everything between the prefix and that colon. Such text is not a key that Group can build, but it still produces an id. The caller then works with a real number that the input never properly named, and nothing downstream can tell that it was a misreading.

Some concrete values show both. For groupPrefix + "abc", the last part is "abc", so toLong throws. For groupPrefix + "17:42", the last part is "42", so parseGroupId returns 42 and the 17 disappears. With the new lines, the text after the prefix is "abc" in the first case and "17:42" in the second, toLongOrNull returns null for both, and so does parseGroupId. For groupPrefix + "17", both the present and the new code return 17.

This matters because of what the callers pass. The lookup code calls parseDepartmentId on a chat id, and the chat creation and chat member controllers call the parse functions on member ids. These are strings that may be a group key, a department key or a plain user guid, and the null result is what separates the kinds. The lookup code already branches on whether each id is null, so null is the natural answer for text that is no key at all.

The smallest fix would be to swap toLong for toLongOrNull and leave the split alone. That removes the exception but keeps the wrong id for groupPrefix + "17:42", which is the more dangerous half. Wrapping the present expression in a try block has the same flaw. So the id has to come from everything after the prefix, which substring(prefix.length) gives directly, and an inner colon then makes the number invalid by itself.

Even that accepts a few texts that no key ever has. Zero padding is the clearest: groupPrefix + "007" would parse to 7, although the key of group 7 is groupPrefix + "7". Two different strings would then name the same group, which is awkward wherever keys are compared as strings. I could write a pattern for the permitted digits, but that would be a second description of the format, and it would have to treat the minus sign and the range of Long correctly.

Instead I compare with the key itself. After reading the number, parseId rebuilds the key from the prefix and the id and returns the id only if the result equals the input. For groupPrefix + "007" the number is 7, the rebuilt text is groupPrefix + "7", the two differ, and the answer is null, whereas the present code returns 7. The same comparison rejects a leading plus sign, "-0" and digits from other scripts without naming any of them.

For that comparison to mean anything, the getters and the parser must build keys in the same way. I therefore put the concatenation into buildKey and let Group.key and Department.key call it. It does exactly what the getters do now, prefix + id, so every key keeps its present text. That is important, because keys may well be stored or sent to a server, and this work must not alter them.

The two parse functions currently repeat the same expression with a different prefix. I give them one shared parseId that takes the prefix as a parameter, so the strict rule exists once and the group and department versions cannot drift apart. Both public functions keep their names and their parameter. I write out the return type Long?, which is the type the compiler already infers from the if expression, so callers compile as before.

The edge cases follow from this. The bare prefix leaves an empty string, which is not a number, so it gives null where it throws today. A number beyond the range of Long also gives null instead of throwing. A negative id still works, because prefix + id for -5 ends in "-5" and the comparison holds. A department key passed to parseGroupId still fails the startsWith check first, and so does a guid that has neither prefix.

One consequence deserves a check. Malformed text that used to throw now reaches whatever a caller does when both functions return null, which is probably to treat it as a user guid. I think that is right: User.key is the raw guid with no type prefix, so a string that merely begins like a group key can only be an ordinary guid or bad input, and an unknown guid is something that code probably already meets. I still want to confirm that no caller relies on catching NumberFormatException.

Several comments must move with the behaviour. The KDoc on parseGroupId describes the last colon and the exception, and both statements become false. The overview at the top of the file should say that the functions reject anything that is not exactly a key. The comments at the key getters should point to the link with the parser, since someone who changes the key format later needs to know that both sides depend on buildKey.

Tests should pin the round trip first: for ids such as 0, 42, -5, Long.MAX_VALUE and Long.MIN_VALUE, parsing the key of a Group or Department returns the same id, and the other parse function returns null. A second set should pin the rejections for each prefix: the prefix alone, "abc", "17:42", "007", "+17" and a number too large for Long all give null, and none of them throws. An assertion that the key for id 42 is still groupPrefix + "42" guards the format itself.

@@ -1,9 +1,10 @@
 /*
  * Models three kinds of business entries (groups, departments and users), each with a string key
  * and an optional organization id. Groups and departments build their key from a type prefix plus
- * their numeric id, and parseGroupId and parseDepartmentId read that id back out of such a key. A
- * user's key is its guid, and a user has no organization. The companion builds items from search
- * results or from group and department data, and returns null for search items of any other kind.
+ * their numeric id, and parseGroupId and parseDepartmentId read that id back out of such a key.
+ * They return null for any text that is not exactly a key of their kind. A user's key is its guid,
+ * and a user has no organization. The companion builds items from search results or from group and
+ * department data, and returns null for search items of any other kind.
  */
 package com.yandex.messaging.internal.entities
 
@@ -23,9 +24,9 @@
         val organizationName: String?
     ) : BusinessItem() {
         // The key is the prefix followed by the decimal id; for example, id 42 gives groupPrefix +
-        // "42".
+        // "42". parseGroupId accepts exactly this text, so both sides go through buildKey.
         override val key: String
-            get() = groupPrefix + id
+            get() = buildKey(groupPrefix, id)
 
         // Only the id and the organization take part in equality.
         override fun equals(other: Any?): Boolean =
@@ -50,10 +51,11 @@
     ) : BusinessItem() {
         /**
          * Department keys use a different prefix from group keys, so a department and a group with
-         * the same id get different keys.
+         * the same id get different keys. parseDepartmentId accepts exactly this text, so both
+         * sides go through buildKey.
          */
         override val key: String
-            get() = departmentPrefix + id
+            get() = buildKey(departmentPrefix, id)
 
         // Only the id and the organization take part in equality.
         override fun equals(other: Any?): Boolean =
@@ -77,7 +79,9 @@
             get() = null
 
         /**
-         * The raw guid is the key, with no type prefix.
+         * The raw guid is the key, with no type prefix. The parse functions in the companion return
+         * null for a guid, even for one that starts like a group or department key but does not
+         * continue with a well-formed id.
          */
         override val key: String
             get() = guid
@@ -104,19 +108,30 @@
         val departmentPrefix = "$departmentType:"
 
         /**
-         * When the guid starts with groupPrefix, this returns the text after the last colon parsed
-         * as a Long; otherwise it returns null. For example, groupPrefix + "17" yields 17. A tail
-         * that is not numeric throws NumberFormatException from toLong.
+         * The only place that defines how a group or department key is put together: the prefix
+         * followed by the decimal id, without padding or a plus sign. The key getters use it to
+         * write a key and parseId uses it to check one, so the two directions cannot drift apart.
          */
-        fun parseGroupId(guid: String) =
-            if (guid.startsWith(groupPrefix)) guid.split(":").last().toLong() else null
+        private fun buildKey(prefix: String, id: Long): String = prefix + id
 
         /**
-         * This mirrors parseGroupId for departmentPrefix. A group key gives null here because it
-         * does not start with the department prefix.
+         * Returns the id when the guid is exactly the key of a group, and null for any other text.
+         * For example, groupPrefix + "17" yields 17.
+         *
+         * These all start with groupPrefix but are not group keys, so they yield null:
+         * - groupPrefix alone, because the id is missing;
+         * - groupPrefix + "abc", because the id is not a number;
+         * - groupPrefix + "17:42", because there is more than an id after the prefix;
+         * - groupPrefix + "007", because the key of group 7 is groupPrefix + "7".
          */
-        fun parseDepartmentId(guid: String) =
-            if (guid.startsWith(departmentPrefix)) guid.split(":").last().toLong() else null
+        fun parseGroupId(guid: String): Long? = parseId(guid, groupPrefix)
+
+        /**
+         * This mirrors parseGroupId for departmentPrefix, with the same strictness about what
+         * follows the prefix. A group key gives null here because it does not start with the
+         * department prefix.
+         */
+        fun parseDepartmentId(guid: String): Long? = parseId(guid, departmentPrefix)
 
         /**
          * Only recent users, groups and departments map to an item. Every other SearchItem subtype
@@ -160,5 +175,22 @@
             organizationId = department.organizationId,
             organizationName = department.organizationName
         )
+
+        /**
+         * Reads the id out of a key that buildKey made with the same prefix, and returns null for
+         * text that buildKey could not have made.
+         */
+        private fun parseId(guid: String, prefix: String): Long? {
+            if (!guid.startsWith(prefix)) {
+                return null
+            }
+            // Everything after the prefix has to be the id. An empty tail, a further colon or a
+            // number outside the range of Long all end here.
+            val id = guid.substring(prefix.length).toLongOrNull() ?: return null
+
+            // Several spellings can give the same number, such as "7" and "007", but only one of
+            // them is the key. Rebuilding the key rejects the others.
+            return if (buildKey(prefix, id) == guid) id else null
+        }
     }
 }
